The register prompt can only ever show one fixed set of texts. Its title, link label, cancel label and both action labels come from hard-coded string ids. The link always points at the same target and is always shown. There is even a title field that nothing uses. Screens that want the same prompt with different wording, or without the link, have no way to get it.

The dialog should let callers override each of these texts, the link target and whether the link appears, both before and while it is showing. Callers that change nothing should see exactly what they see today.

Right now `setupViews` fills the title, link, cancel and action labels from fixed ids on `StringDecoder.getInstance()`. The title uses 2093, the link label 2095 and the cancel label 880. Ids 1698 go to both `actionText` and `okText`. The link target is the `targetUrl` field, which is set once at declaration, and `openLink` always uses it. The only per-instance display input is the `ChannelBean`, and only its `name` reaches the screen. The class already declares `private String title`, but nothing assigns or reads it. `setupViews` even declares a local `String title` that shadows it.

So the dialog is a single-purpose prompt with all of its copy built in. Another screen that wants the same layout with different wording has two bad options: duplicate the class, or change the shared defaults for everyone. Hiding the link is impossible. `dgTp` always opens `targetUrl` and then dismisses.

What I want is an optional set of per-instance overrides that the view setup reads. Those overrides are the title, the link label, the link target, the link's visibility, the cancel label and the action label. When an override is absent, the current string id is used. The existing constructor stays exactly as it is. The one caller today builds the dialog with `(getActivity(), config, listener)` and then calls `show()`, and it must keep working with no change in output.

There are a few ways to do this. One is a Builder, but the constructor is already what callers use, and a Builder would be a second way to make the same object. Another is extra constructors that take all the texts, but that produces a long list of positional strings that are easy to mix up. I'll add chainable setters that return `this`, so a caller can write `new RegisterPromptDialog(...).setActionLabel(...).show()`. The existing call pattern stays valid.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` here would quietly overload them. A plain string literal would then resolve to the new method rather than the framework one, which is confusing. I'll call it `setPromptTitle` instead. The other setters, `setLinkLabel`, `setLinkUrl`, `setLinkVisible`, `setActionLabel` and `setCancelLabel`, don't clash with anything on `Dialog`.

The next question is when the views exist. The `@BindView` fields are filled only after the layout is inflated and bound. That probably happens in the base class during `onCreate`, just before `setupViews` runs. A setter called before `show()` can only store its value. A setter called while the dialog is showing should also update the screen. Otherwise `setActionLabel` after `show()` would silently do nothing until the next creation.

I'll keep all overridable text and visibility assignment in one private method, `applyContent`, called from `setupViews`. Each setter except `setLinkUrl` goes through `refreshContent`, which returns early while `titleText` is still null and calls `applyContent` otherwise. Having one method do all the work means the first setup and later updates can't drift apart.

For each text, a small helper `textOrDefault` takes the stored override and the current id. It returns the override when it is non-null and `StringDecoder.getInstance().getString(id)` when it is null. I test only for null, not for empty. An empty override is a legitimate way for a caller to blank a label, and treating it as "use the default" would surprise them. That also means passing null undoes an override.

The two action labels share one override. Today `actionText` and `okText` both get id 1698. Keeping them tied avoids a state where the two buttons disagree.

`setLinkUrl` ignores a null argument and keeps the current target. `openLink` hands `targetUrl` straight to `WebViewActivity.startActivity`, and passing null there would only fail later inside the web view screen. The field's initial value stays as declared, so nothing about the default target changes.

Visibility is the trickier part. The text view bound to `dCFS` is `linkText`, but the click handler listens on `dgTp`. I can't be sure how those two relate in the layout. `dgTp` may be a wrapper around the label or a separate touch target. When the link is hidden, `applyContent` sets `linkText` to `View.GONE` and also looks up `dgTp` with `findViewById`, hiding it if found. As a final guard, the `dgTp` branch in `onButtonClick` calls `openLink` only while `linkVisible` is true. It still dismisses either way, as it does today. Turning visibility back on restores `View.VISIBLE` on both views.

The underline and anti-alias flags on `linkText.getPaint()` stay in `setupViews`. They concern paint, not content, and only need setting once. The Glide loading, `nameText` from `profile.name` and `appNameText` from the app name resource are untouched. The two trailing `setText` calls for `actionText` and `okText` move into `applyContent`. The action labels are now set before the images are requested rather than after, which has no visible effect.

Two examples. Under the present lines, a dialog built and shown with no further calls shows id 2093 as title, 2095 on the link, 880 on cancel and 1698 on both action buttons. The link is visible and tapping it opens `targetUrl`. Under the new lines, the same calls give exactly that, because every override starts null and `linkVisible` starts true. Now suppose a caller chains `setActionLabel("Join")` and `setLinkVisible(false)` before `show()`. Both `actionText` and `okText` read "Join", while title and cancel keep their default ids. `linkText` is gone, and so is `dgTp` if the lookup finds it. If `setPromptTitle("Welcome")` then runs while the dialog is up, the title changes at once, because `titleText` is bound and `refreshContent` goes through.

The setters touch views when the dialog is showing, so they must be called on the main thread, like any other view update. That matches how the dialog is already driven from a fragment. The back-key consumption in `onKey`, the touch-outside setting, the width in `show()` and the `RegisterPromptListener` interface stay as they are. The listener is what the fragment's anonymous class implements, so its two methods must not change.

Tests should check these cases:
- A dialog with no overrides shows the same four default ids as today.
- Each setter called before `show()` takes effect on first display.
- A setter called after `show()` updates the view immediately.
- `setLinkUrl(null)` leaves the target unchanged.
- Passing null to a label setter brings back the default.
- With the link hidden, a `dgTp` click dismisses without starting `WebViewActivity`.

@@ -51,6 +51,10 @@
     @BindView(R.id.dCFS)
     TextView linkText;
     private String title;
+    private String linkLabel;
+    private String actionLabel;
+    private String cancelLabel;
+    private boolean linkVisible = true;
     private String targetUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ChannelBean profile;
     private final RegisterPromptListener listener;
@@ -62,6 +66,49 @@
         this.listener = listener;
     }
 
+    /** Overrides the title; pass null to fall back to the default text. */
+    public RegisterPromptDialog setPromptTitle(String title) {
+        this.title = title;
+        refreshContent();
+        return this;
+    }
+
+    /** Overrides the link label; pass null to fall back to the default text. */
+    public RegisterPromptDialog setLinkLabel(String label) {
+        this.linkLabel = label;
+        refreshContent();
+        return this;
+    }
+
+    /** Changes the page opened by the link; null keeps the current target. */
+    public RegisterPromptDialog setLinkUrl(String url) {
+        if (url != null) {
+            this.targetUrl = url;
+        }
+        return this;
+    }
+
+    /** Shows or hides the link entirely. */
+    public RegisterPromptDialog setLinkVisible(boolean visible) {
+        this.linkVisible = visible;
+        refreshContent();
+        return this;
+    }
+
+    /** Overrides the text of both action buttons; pass null for the default. */
+    public RegisterPromptDialog setActionLabel(String label) {
+        this.actionLabel = label;
+        refreshContent();
+        return this;
+    }
+
+    /** Overrides the cancel text; pass null to fall back to the default text. */
+    public RegisterPromptDialog setCancelLabel(String label) {
+        this.cancelLabel = label;
+        refreshContent();
+        return this;
+    }
+
 
     @OnClick({R.id.dhSW, R.id.dfhp, R.id.dbZZ, R.id.dgTp})
     public void onButtonClick(View view) {
@@ -76,7 +123,9 @@
                 dismiss();
                 break;
             case R.id.dgTp:
-                openLink(appContext);
+                if (linkVisible) {
+                    openLink(appContext);
+                }
                 dismiss();
                 break;
             case R.id.dfhp:
@@ -92,13 +141,9 @@
 
     @Override
     public void setupViews() {
-        String title = StringDecoder.getInstance().getString(2093);
-        titleText.setText(title);
-        String linkStr = StringDecoder.getInstance().getString(2095);
-        linkText.setText(linkStr);
+        applyContent();
         linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkText.getPaint().setAntiAlias(true);
-        cancelText.setText(StringDecoder.getInstance().getString(880));
         String logoUrl = SpUtil.getString(App.getAppContext(), StringConstants.encodedText125, "");
         try {
             RequestOptions op = new RequestOptions()
@@ -121,13 +166,41 @@
 
         nameText.setText(profile.name);
         appNameText.setText(ResourceUtils.getString(R.string.app_name));
-        actionText.setText(StringDecoder.getInstance().getString(1698));
-        okText.setText(StringDecoder.getInstance().getString(1698));
 
     }
 
     public void openLink(Context context) {
         WebViewActivity.startActivity((Activity) context, targetUrl);
+    }
+
+    private void refreshContent() {
+        // Views are only bound once the dialog has been created
+        if (titleText == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        titleText.setText(textOrDefault(title, 2093));
+        linkText.setText(textOrDefault(linkLabel, 2095));
+        cancelText.setText(textOrDefault(cancelLabel, 880));
+        String action = textOrDefault(actionLabel, 1698);
+        actionText.setText(action);
+        okText.setText(action);
+        int visibility = linkVisible ? View.VISIBLE : View.GONE;
+        linkText.setVisibility(visibility);
+        View linkButton = findViewById(R.id.dgTp);
+        if (linkButton != null) {
+            linkButton.setVisibility(visibility);
+        }
+    }
+
+    private String textOrDefault(String custom, int defaultId) {
+        if (custom == null) {
+            return StringDecoder.getInstance().getString(defaultId);
+        }
+        return custom;
     }
 
     @Override
